On the contact screen, tapping any of the four social or encyclopedia icons hands a fixed web address straight to the system. If the device has no browser or other app that can open it, as on restricted kiosk setups, work profiles or some emulators, the tap throws and the whole app crashes. That is a harsh result for a purely informational screen. Instead, the tap should show a short on-screen message saying that no app can open the link, including the address, and the user should stay on the contact screen.

Right now each of the four image views, fcb, yt, wiki and insta, gets its own anonymous View.OnClickListener. Each one builds an Intent with Intent.ACTION_VIEW from a hard-coded Uri.parse(...) string and calls startActivity(i) directly. The comment above the listeners already says what happens when nothing can resolve the intent: startActivity throws ActivityNotFoundException. None of the listeners catches it, so the exception comes out of onClick and takes the process down. The code knows about the failure and does nothing about it.

The need is small but concrete. These icons are the only interactive elements on the contact screen, and the app has no other use for a browser. A user on a stripped-down device can open the drawer, pick the contact entry, tap an icon, and lose the app. A quiet fallback that tells them why nothing happened is a better experience, and the screen itself stays usable.

I considered two approaches. One is to ask the package manager first with resolveActivity and only call startActivity when it returns something. On newer platform versions, package visibility rules can make that lookup return null even when a browser exists, unless the manifest declares queries. That would make working links look broken. The other approach is to just try startActivity and catch ActivityNotFoundException. It needs no manifest changes and reacts only to the real failure, so I prefer it.

The four listeners are identical apart from the address, so I am not putting a try/catch into each body. I will add one private helper, openLink(String url), that builds the ACTION_VIEW intent, starts it, and on ActivityNotFoundException shows a Toast. Each listener shrinks to a single openLink("...") call with its existing string. The anonymous classes and their registration on fcb, yt, wiki and insta stay as they are, so the view wiring does not change. The helper is private and MainActivity only instantiates the fragment, so nothing outside the class sees a new name. The four address strings are passed through unchanged, including the percent-encoded wiki one, so a device that has a browser gets exactly the same intent as today.

For the message I use Toast.makeText with getActivity() as the context and Toast.LENGTH_SHORT. The text is in Polish to match the drawer labels the app already uses, and the address is appended so the user can still type it in somewhere. A click can only arrive while the view is attached, which is while the fragment is attached, so getActivity() should be non-null at that point. This needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. Intent and Uri are still used, now inside the helper.

Here are the two cases. If a user taps the image behind imageView2 on a device with a browser, the current code starts ACTION_VIEW on the configured address and the browser opens. With the helper, the same intent is started and the browser opens the same way. If the same tap happens on a device with no handler for http or https, startActivity currently throws ActivityNotFoundException out of onClick and the app stops. With the helper, the exception is caught, a short toast reading "Brak aplikacji do otwarcia linku: " followed by that address appears, and the fragment stays on screen. Other exceptions, such as a SecurityException from a misbehaving handler, are deliberately not caught. They still propagate as they do now, because I only want to soften the case the comment already names.

The comment above the listeners becomes wrong once the exception is handled, so I am rewriting it to say that the listeners delegate to openLink, which shows a message when nothing can open the link. I am leaving the typeface setup and the text views alone, since they have nothing to do with this.

A test should pin down both paths. In a Robolectric-style test, clicking imageView2 with a resolvable activity should record a started intent with ACTION_VIEW and the expected data. With no handler available, which can be simulated by making startActivity throw, the click should leave the fragment's activity alive and produce a latest toast whose text starts with the Polish message and ends with the address. Running the same check for imageView3, imageView4 and imageView5 makes sure each listener passes its own string to the helper.

@@ -7,6 +7,7 @@
 package pl.lanlevik.jubileuszzpitagh.fragments;
 
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import pl.lanlevik.jubileuszzpitagh.R;
 
@@ -67,44 +69,48 @@
         wiki=(ImageView)v.findViewById(R.id.imageView4);
         insta=(ImageView)v.findViewById(R.id.imageView5);
 
-        // Each listener builds an ACTION_VIEW intent from a hard-coded URI and lets the system
-        // choose an installed app or browser; if nothing can handle it, startActivity throws
-        // ActivityNotFoundException.
+        // Each listener hands a hard-coded URI to openLink, which lets the system choose an
+        // installed app or browser and shows a short message when nothing can handle it.
         fcb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://www.facebook.com/zpitKrakus"));
-                startActivity(i);
+                openLink("https://www.facebook.com/zpitKrakus");
             }
         });
 
         yt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://www.youtube.com/user/ZPiTAGHKRAKUS"));
-                startActivity(i);
+                openLink("https://www.youtube.com/user/ZPiTAGHKRAKUS");
             }
         });
 
         wiki.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("http://pl.wikipedia.org/wiki/ZPiT_AGH_%E2%80%9EKrakus%E2%80%9D"));
-                startActivity(i);
+                openLink("http://pl.wikipedia.org/wiki/ZPiT_AGH_%E2%80%9EKrakus%E2%80%9D");
             }
         });
 
         insta.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("http://instagram.com/zpit_agh_krakus"));
-                startActivity(i);
+                openLink("http://instagram.com/zpit_agh_krakus");
             }
         });
         return v;
 }
+
+    // Opens the given address in whatever app handles it; when none is installed, a short
+    // message is shown instead of letting ActivityNotFoundException crash the app.
+    private void openLink(String url) {
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(),
+                    "Brak aplikacji do otwarcia linku: " + url,
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
 }
